The Beelzebufo is registered and spawned as a monster, but it never starts a fight. Its only target goal is retaliation, so its melee attack sits idle until someone hits it first. It spawns in pairs, yet when one is attacked the other does nothing.

It should behave like the marsh predator it is meant to be:
- attack players on sight;
- hunt small animals such as chickens and rabbits when injured, and stop once recovered;
- lunge at its quarry before biting;
- draw its partner into a fight;
- regain health when a bite kills.

Right now the goal setup in func_184651_r gives the mob a melee attack at priority 1, random walking at 2, looking around at 4 and swimming at 5. The target selector, field_70715_bh, holds only a HurtByTargetGoal. A MeleeAttackGoal does nothing without an attack target, so the attack can only ever fire after something has damaged the mob. The entity type is built with EntityClassification.MONSTER and added to the MONSTER spawner list, and its placement uses the monster spawn predicate. For players this adds up to a hostile mob that is really neutral. The inline comment already says as much: it "only targets what hurt it".

The same method shows a second gap. Spawns come in groups of exactly two (minimum and maximum group size 2 in addFeatureToBiomes). A bare HurtByTargetGoal only lets the mob that was hit retaliate, so its partner stands by. HurtByTargetGoal has a call-for-help switch, func_220794_a. With no arguments it alerts nearby mobs of the same class. That fits the paired spawn without naming any other type.

The fix belongs in the target selector. I am not adding a custom tick or attack logic, because the vanilla goal classes already cover every part of this.

For players I add a NearestAttackableTargetGoal for PlayerEntity with sight checking on. That is the standard way a monster acquires targets. It searches within the follow range attribute the attribute handler already sets, which is 16. Its default entity predicate already skips creative and spectator players, so I need no extra filter. It goes at target priority 2. Retaliation moves to 1, so whatever actually hurt the mob takes precedence.

Prey needs a limiter. A frog that fights every chicken in reach would strip the marsh of animals and keep itself in endless skirmishes. I tie prey hunting to health. The mob hunts chickens and rabbits only while its current health (func_110143_aJ) is below its maximum (func_110138_aP). A bite that kills its victim heals it by a fixed amount through func_70691_i. That closes the loop: an injured frog feeds, recovers and stops hunting.

The prey goals use the longer NearestAttackableTargetGoal constructor. Its arguments are a search chance of 10, meaning on average one tick in ten looks for prey, sight checking on, nearbyOnly off, and a predicate that asks whether the mob is hungry.

The predicate only gates picking a target. TargetGoal's continue check does not re-run the custom predicate, so a mob that heals mid-chase would keep chasing. To stop that, the prey goal's func_75253_b also requires the hungry check before deferring to the inherited check. When it returns false, the inherited reset clears the attack target.

Chickens and rabbits get one goal each, built by a small generic helper so the two stay identical. Both sit at priority 3. The player goal at 2 can therefore pull the mob off a chicken when a player comes into view, while prey never distracts it from a player.

For the lunge I add a LeapAtTargetGoal with an upward motion of 0.4 at goal priority 1 and push the melee attack to 2. This is the ordering spiders use. The leap only starts when the mob is on the ground and its target is a few blocks away. It holds the MOVE flag only while airborne, so the melee goal resumes on landing.

Wandering moves from 2 to 3, and looking and swimming stay at 4 and 5. The inline comment describing the priorities becomes wrong and gets rewritten. The file header's summary of CustomEntity ("attacks in melee and strikes back when hurt") also becomes incomplete, so I rewrite that too.

Healing on kill goes in an override of func_70652_k, the method mobs use to land a melee hit. I call super first and keep its return value unchanged. I heal only if the hit landed, the target is a LivingEntity and func_70089_S now reports it dead. An entity at zero health is no longer alive, so the check sees a lethal bite immediately.

I considered healing only on prey kills. Healing on any kill is simpler and reads naturally for a predator, and it only matters to a mob that has just killed something. The heal is capped at max health by the inherited method, so a kill never overheals.

A worked example uses the attribute values already in place: max health 8 and attack damage 1. Today, a frog at 5 of 8 health with a chicken two blocks away does nothing, and with a player four blocks away it also does nothing. After the change, the player is targeted at once if in sight. With only the chicken near, the frog is hungry because 5 is less than 8. Within about ten ticks on average it picks the chicken, may leap, and bites for 1 per hit. The chicken's 4 health takes four bites, and on the fourth the frog heals 4 from 5 to the cap of 8. It is no longer hungry, so the continue check fails and it drops back to wandering.

A frog at full 8 health ignores the same chicken entirely, because the predicate refuses it.

A second example covers the pair. A player hits one frog. Today only that frog turns on the player. With call-for-help on, its partner within follow range also takes the player as its target.

Edge cases are mostly handled by vanilla behaviour. On peaceful difficulty the inherited monster rules still despawn the mob. A frog that misses its bite gets no heal, because the hit flag is false. A rabbit killed by something else does not heal the frog, because only this mob's own lethal bites count.

The drops override, the sounds, the attributes and the spawn entry all stay as they are, since the new behaviour rests only on the goals and the attack hook. New imports are needed for Entity, LeapAtTargetGoal, NearestAttackableTargetGoal, ChickenEntity, RabbitEntity and PlayerEntity, placed in the existing alphabetical order.

A test should cover these cases:
- a full-health mob never takes a chicken as its target;
- a damaged one does, and lets it go once restored to full health;
- a player in sight becomes the target without the mob being hurt;
- a lethal bite raises health, capped at 8, while a non-lethal one does not;
- damaging one of a pair also sets the other's target.

@@ -3,8 +3,10 @@
  * entity type, built at class load, is shared by the spawn egg, the biome spawn entry, the spawn
  * placement and the attribute map. The constructor attaches the renderer and attribute handlers to
  * the mod event bus and this object to the Forge event bus, so biome loading reaches
- * addFeatureToBiomes. CustomEntity wanders, swims, looks around, attacks in melee and strikes back
- * when hurt. Its func_213333_a override adds a stack of RawSmallDinosaurMeatItem.block.
+ * addFeatureToBiomes. CustomEntity wanders, swims and looks around, hunts players on sight, hunts
+ * chickens and rabbits only while below full health, leaps at its target before biting, rallies
+ * others of its kind when hurt and heals when a bite kills. Its func_213333_a override adds a
+ * stack of RawSmallDinosaurMeatItem.block.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.fossilcraft.entity.renderer.BeelzebufoRenderer;
 import net.mcreator.fossilcraft.item.RawSmallDinosaurMeatItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -20,11 +23,16 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.passive.RabbitEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -114,6 +122,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Upward motion given by the leap at the current attack target.
+		 */
+		private static final float LEAP_MOTION_Y = 0.4f;
+		/**
+		 * Health regained when one of this mob's bites kills its victim.
+		 */
+		private static final float HEAL_ON_KILL = 4.0f;
+		/**
+		 * Chance for the prey search: on average one tick in this many looks for prey.
+		 */
+		private static final int PREY_SEARCH_CHANCE = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side path: the spawn packet itself is unused, and construction delegates
 			// to the type constructor with the static type.
@@ -136,10 +157,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee attack has priority 1, ahead of wandering at 2, looking at 4 and swimming at
-			// 5. HurtByTargetGoal is the only goal on the second selector, so this mob only
-			// targets what hurt it.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			// The leap has priority 1 so a chase opens with a jump at the target, the melee attack
+			// at 2 does the biting, and wandering at 3, looking at 4 and swimming at 5 fill the
+			// rest of the time.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, LEAP_MOTION_Y));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Returns 4.0 plus the square of the target's func_213311_cf value; a value of
@@ -147,8 +169,14 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Retaliation has the highest target priority and calls nearby mobs of the same class,
+			// so the second of a spawned pair joins in. Players are hunted on sight at 2 and take
+			// over from prey, which is only hunted at 3 while this mob is below full health.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, huntWhenHungry(ChickenEntity.class));
+			this.field_70715_bh.func_75776_a(3, huntWhenHungry(RabbitEntity.class));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -156,6 +184,23 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		private boolean isHungry() {
+			// Anything below full health counts as hungry; a kill heals HEAL_ON_KILL, so a mob
+			// missing only a little health stops hunting after one meal.
+			return this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntWhenHungry(Class<T> prey) {
+			// The predicate keeps a sated mob from picking prey, and the continue check drops the
+			// chase as soon as it is back at full health.
+			return new NearestAttackableTargetGoal<T>(this, prey, PREY_SEARCH_CHANCE, true, false, target -> isHungry()) {
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isHungry() && super.func_75253_b();
+				}
+			};
 		}
 
 		@Override
@@ -168,6 +213,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// A bite that lands and leaves its victim dead heals this mob, which is what ends a
+			// hungry spell. The result of the inherited attack is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !target.func_70089_S())
+				this.func_70691_i(HEAL_ON_KILL);
+			return hit;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are fetched from the Forge registry by name on each call.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
